Switching accounts without an explicit logout is not handled. If onLogin is called for a different user while one is still logged in, login-state observers never hear that the first user has left, and nothing stops that user's connection before the new one starts. A direct switch should end the previous user's session exactly as logout does, then log the new user in. Repeated logins of the same user must behave as now.

Today the end of a session lives only in logout: it blanks the atom identity, calls notifyAllLoginOut and stops the connection. onLogin does the opposite half, storing the id and session, passing them to setUidSid and calling start. Nothing in onLogin asks whether somebody is already logged in, so an app that goes straight from one account to another gets the second half without the first. Whatever observers release at logout is then probably kept for the wrong user, and whether start copes with a connection that is still open for another id is left entirely to the connection component.

Take onLogin(42, "a") followed by onLogin(43, "b"). Under the present lines the second call stores 43 and "b", calls setUidSid("43", "b") and start(43); there is no logout notice and no stop for 42. With the change, the second call first runs setUidSid("", ""), notifyAllLoginOut and stop, and then performs those same login steps for 43. If the second call is onLogin(42, "c") instead, the ids match, so it stores the new session and calls start(42) just as it does now. That matters because a repeated login is probably how an app hands over a renewed session, and observers should not take that for a logout.

To tell the two cases apart I need to know who is logged in. I keep that in a nullable Long on this class, so no user id has to be reserved to mean "nobody". Reading the id back from LiveCommonStorage looks tempting, but logout does not reset it there, so 42 followed by logout and then 43 would look like a switch and notify observers twice. A separate switch method would not help either: NvwaCommonComponent holds this object as a NvwaCommonService, so callers would not reach a method that exists only here, and existing onLogin callers would gain nothing.

The closing steps move into a private endSession that both paths use, so they cannot drift apart. On a switch it runs before the new id and session are stored, which means observers are notified while LiveCommonStorage still holds the values of the user who is leaving. logout stays unconditional: calling it with nobody logged in still clears, notifies and stops. I make the field volatile and read it once into a local, so a logout on another thread cannot turn the comparison into a null unboxing. I do not hold a lock around the sequence, because observers would then run under it; overlapping logins from several threads remain the app's responsibility.

A test should pin down the order for 42 then 43: identity cleared, observers notified once, stop, then start(43). It should also check that 42 twice gives no notice and no stop, and that 42, logout, 43 gives exactly one notice. One thing still has to be checked in the connection component, namely that start directly after stop is safe; an app that calls logout and onLogin back to back already relies on that same sequence.

@@ -25,6 +25,10 @@
 import conn.client.core.channel.ConnectionListener;
 
 public class NvwaCommonServiceImpl implements NvwaCommonService {
+
+    // User id of the last onLogin that no logout has followed, or null while nobody is logged in.
+    // It lets onLogin tell a change of account from a repeated login of the same user.
+    private volatile Long activeUserId;
 
     @Override
     public void init(Application app, NvwaConfigBuilder nvwaConfig) {
@@ -75,8 +79,13 @@
 
     @Override
     public void logout() {
-        // Logout clears the atom identity with empty strings, notifies login-state observers, then
-        // stops the connection.
+        endSession();
+    }
+
+    // Shared by logout and by a direct change of account in onLogin. It clears the atom identity
+    // with empty strings, notifies login-state observers, then stops the connection.
+    private void endSession() {
+        activeUserId = null;
         ThirdLibFactory.getInstance().getAtomInterface().setUidSid("", "");
         LoginStateObserverManager.getInstance().notifyAllLoginOut();
         ThirdLibFactory.getInstance().getConnectionInterface().stop();
@@ -84,12 +93,20 @@
 
     @Override
     public void onLogin(long userId, String userSession) {
+        // A different user logging in without a logout in between ends the previous session first,
+        // while LiveCommonStorage still holds the previous user. The same user logging in again,
+        // for example with a new session, is not treated as a logout.
+        Long previousUserId = activeUserId;
+        if (previousUserId != null && previousUserId.longValue() != userId) {
+            endSession();
+        }
         // The user id and session are stored and handed to the atom builder before start opens the
         // connection for that user id. String.valueOf gives the same text form that init produces
         // with + "".
         LiveCommonStorage.setUserId(userId);
         LiveCommonStorage.setUserSession(userSession);
         ThirdLibFactory.getInstance().getAtomInterface().setUidSid(String.valueOf(userId), userSession);
+        activeUserId = userId;
         ThirdLibFactory.getInstance().getConnectionInterface().start(userId);
     }
 
